The daily prayer timings screen leaves no trace of what it does. When it shows a wrong time, highlights the wrong prayer or fails to open, the device log does not say which day's entry was used, how many entries the month held, what the raw timing values were, or which prayer was considered next. The case of having no data is silent too.

Make these facts readable from logcat, without flooding it while the screen stays open. What the user sees, and how failures surface, should stay as they are.

The screen's result depends on a few values that never leave the fragment: the month and day it works with, the list chosen for that month, the timing strings in the chosen entry, and the prayer that ends up in colorPrimary. At present loadPrayerData takes dataList.get(day-1) and goes straight to filling the rows, selectTime only recolours three views, and showNoData has an empty body. If someone sees a wrong row or a crash, the code offers nothing to tell bad data from a bad date or a bad choice of highlight.

The lookup is the first place worth recording, and the record has to come before it. If the month's list is shorter than day, get throws, and anything written afterwards is lost. The exception does give an index and a size, but not the month, which is what I need to find the faulty list. Take month 2 and day 15 with 31 entries: today index 14 is read and nothing is written; with my lines the log says "Loading prayer times for month 3, day 15, entries: 31" and the same index is read. Take month 3 and day 31 with only 30 entries: index 30 is out of range and throws today, and it still throws, but now right after a line naming month 4, day 31 and 30 entries.

A missing list needs some care, because calling size() on null would throw inside the logging statement and hide the very fact I want to record. I print "none" in that case and let the existing get fail as it does now. I deliberately do not turn either failure into a fallback: this is about being able to diagnose, and a quiet substitute would change what the user sees and make the data problem harder to notice.

Once the entry is picked, I write its six timing values as they arrive. The rows go through setTime, which probably reformats them, so the screen alone cannot show a malformed value. Writing them before the first setTime call means that a value which breaks formatting is already in the log. String concatenation also prints a null value as text, so the statement adds no new failure of its own for a single missing timing. I use debug level here since it is detail, and info for the date and the highlight.

For the highlight I considered writing a line wherever the next prayer is decided. That would need one statement per outcome, and each would have to be kept in step with its case. selectTime already receives the name and time views of the prayer being marked, so it is the single point where the outcome is known. Taking the text from those views also means the log reports what is on the screen and not a separately computed answer that could drift from it.

The catch is frequency. The highlight is refreshed about once a second, so an unconditional line there would drown everything else. I keep the last logged name and write only when it changes. With rows reading "Asr" and "15:30" on 15 March, the first call after a load writes "Upcoming prayer: Asr at 15:30, entry of month 3, day 15, previous: null"; later calls with Asr write nothing; the move to Maghrib writes one line with "previous: Asr". Today all of these calls write nothing. Loading resets the remembered name, so a fresh load always reports its first highlight even if the prayer is the same. The entry's month and day are in the line because they are probably read only when the view is created, and comparing them with the logcat timestamp reveals a screen left open past midnight.

showNoData gets a warning with the same month and day. It draws nothing, and I leave that alone, since an empty state is a design matter. Whether the presenter actually calls it when storage is empty still has to be checked; if it does not, the absence of both this warning and the loading line is itself a useful clue.

PrayerTimeActivity obtains the fragment through newInstance(), which takes no arguments and is unaffected. A test should pin down that repeated selectTime calls for one prayer give one line, that a change gives a second, and that a reload logs again. It should also check that a short list still throws after the loading line is written, and that the colours set by selectTime are the same as before.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
 
 public class DailyPrayerTimingsFragment extends Fragment implements PrayerTimeContracts.View {
 
+    private static final String TAG = "DailyPrayerTimings";
+
     private FragmentDailyPrayerTimingsBinding binding;
+    /**
+     * Name of the prayer last logged as upcoming. The highlight is refreshed every second, so only
+     * a change of this name is logged; loadPrayerData resets it.
+     */
+    private String loggedUpcomingPrayer;
     private PrayerTimePresenterImpl presenter;
     /**
      * Created when the fragment is constructed, so it posts to that thread's looper; the
@@ -198,8 +206,21 @@
             break;
         }
 
+        // Logged before the lookup, so a list that is missing or too short is on record when the
+        // get below fails.
+        Log.i(TAG, "Loading prayer times for month " + (month + 1) + ", day " + day
+                + ", entries: " + (dataList == null ? "none" : dataList.size()));
         // day is 1-based and the list is 0-based, hence the minus one.
         data = dataList.get(day-1);
+        // The raw values are logged because the rows show them reformatted.
+        Log.d(TAG, "Raw timings: fajr=" + data.getTimings().fajr
+                + ", sunrise=" + data.getTimings().sunrise
+                + ", dhuhr=" + data.getTimings().dhuhr
+                + ", asr=" + data.getTimings().asr
+                + ", maghrib=" + data.getTimings().maghrib
+                + ", isha=" + data.getTimings().isha);
+        // Lets the first highlight of every load appear in the log.
+        loggedUpcomingPrayer = null;
         setTime(binding.bindingFajr.textPrayerTime, data.getTimings().fajr);
         setTime(binding.bindingSurise.textPrayerTime, data.getTimings().sunrise);
         setTime(binding.bindingDhuhr.textPrayerTime, data.getTimings().dhuhr);
@@ -289,10 +310,27 @@
     }
 
     /**
-     * Tints the icon and both texts with colorPrimary; unSelectTime below resets the same three
-     * views to colorText.
+     * Logs the upcoming prayer and its shown time when it differs from the one logged last. The
+     * month and day of the loaded entry go with it, so an entry from an earlier date can be
+     * recognised.
+     */
+    private void logUpcomingPrayer(TextView textPrayerName, TextView textPrayerTime) {
+        String name = textPrayerName.getText().toString();
+        if (name.equals(loggedUpcomingPrayer)) {
+            return;
+        }
+        Log.i(TAG, "Upcoming prayer: " + name + " at " + textPrayerTime.getText()
+                + ", entry of month " + (month + 1) + ", day " + day
+                + ", previous: " + loggedUpcomingPrayer);
+        loggedUpcomingPrayer = name;
+    }
+
+    /**
+     * Tints the icon and both texts with colorPrimary and logs a changed upcoming prayer;
+     * unSelectTime below resets the same three views to colorText.
      */
     private void selectTime(ImageView imagePrayer,TextView textPrayerName,TextView textPrayerTime){
+        logUpcomingPrayer(textPrayerName, textPrayerTime);
         ImageViewCompat.setImageTintList(imagePrayer, ColorStateList.valueOf(colorPrimary));
         textPrayerName.setTextColor(colorPrimary);
         textPrayerTime.setTextColor(colorPrimary);
@@ -363,7 +401,8 @@
 
     @Override
     public void showNoData() {
-
+        // Nothing changes on the screen here, so the log is the only sign of missing data.
+        Log.w(TAG, "No prayer times to show for month " + (month + 1) + ", day " + day);
     }
 
     @Override
